The favourites tests check several promises in one breath. For a signed-in user, the button, the merge on syncing and the site's favourites link share a single test, so when the first breaks the others are never tried. The guest test likewise ends with the change of country. The platinum, gold, featured check starts from ads already in the wanted order, so a sort that does nothing passes. Each promise should be tested on its own, with no present check lost, the ordering check should be able to fail, and an ad missing from the list should be named.

The class comment lists the button, the syncing and the site's link as separate promises, yet one test method carries all three. It signs a user in, clicks the favourite button of the Toyota Corolla row, swaps the phone's favourites and syncs twice, and then follows the link. JUnit stops a method at its first failed assertion, so a fault in the button means nobody learns whether the link works.

The name of that method also promises more than it says plainly. It claims the button keeps the ad on the server, but straight after the click it only asserts `isFavorite(1001L)`, which is the phone's own answer. The server's half is proved later and indirectly, when the phone is given 1003 alone and the sync yields 1003 followed by 1001. A failure there could be the button's upload or the merge, and the message does not tell which.

I want the button test to ask the server directly. After the click and the ten idle rounds I empty the phone's list, sync, and expect exactly 1001 back. The present values support this: with 1003 on the phone the sync gives 1003 and 1001, so before 1003 is uploaded the server contributes 1001 and nothing else. If the upload never happened, the new check compares an empty list with 1001 and fails inside the test that is named for it.

I also assert that 1001 is no favourite before the click. The button is a toggle, as the guest test shows when a second tap on a heart takes the favourite back. Without the earlier check, the later `assertTrue` could be satisfied by an ad that was a favourite all along and a click that did nothing.

The merge test keeps its present checks and values. The phone has 1003, the server has 1001, and the result must be 1003 then 1001; then the phone is emptied and both must return, without 1002. It still needs something on the server to begin with, and I put it there the way the present code does, by clicking the heart. That leaves it dependent on the button working, which I accept, because the button test now fails alongside it and points at the cause.

The link test needs one favourite to show and one ad to leave out. A single click on the Corolla's heart gives it that, and the expectations about the opened list stay as they are. It no longer passes through any sync of its own, so a broken merge does not by itself keep the link from being tried. The phone now holds 1001 there and not 1003 as well, which changes nothing for a check that looks for the Corolla.

Splitting is safe only if the methods share no state. The runner's comment says each method is a process of its own, so a signed-in user or a favourite from one method should not reach the next. It also means every method has to set up what it needs, so signing in and opening the hub move into a small helper used by the three signed-in tests. I keep the order of its steps: the credentials first, then the start, then the resumed hub.

The guest test has the same trouble on a smaller scale. Its name speaks of favourites that outlive the next start, and it ends by opening the country list to see them cleared. I give the change of country its own method, with the same phone qualifiers, a fresh hub and one hearted ad. Before the country is changed it asserts that 1001 is a favourite, since an empty list at the end proves nothing if the list was empty at the start.

I leave the tap, untap and picture checks on the job offer's row where they are. They come before the two hearts in the guest test and concern the same touch on the same button, so they read as its opening. Moving them out as well would cost another start of the hub for little gain.

Three places climb from a title to its row in the `RecyclerView` and look up the heart by its id, and only the first of them checks that the title was found. In the other two a missing ad ends in a bare `NullPointerException` at `getParent()`. One helper does the climb for all of them and passes the title as the assertion's message, so a missing "Shop assistant" is reported by name. It returns a plain `View`; only the job offer's test needs an `ImageView`, for the drawable, and casts it there.

The sync and wait pair is written out twice today with a limit of twenty idle rounds and a target size of 2. The button test needs the same wait with a target of 1, so the size becomes a parameter and the limit stays twenty. The helper does not itself assert: when the rounds run out, the caller's check fails, and where that is an `assertEquals` it shows the list as it then stands, which says more than a timeout would.

The ordering test has a different weakness. It creates the ads as `featuredplat`, `featuredgold`, `featured` with ids 1, 2 and 3, sorts, and expects 1, 2, 3. `Collections.sort` is stable, so a comparison that calls every pair equal returns the list untouched and the test passes. The check cannot tell Ad's order from no order at all.

I keep that check and then reverse the sorted list, so that it stands as 3, 2, 1, and sort once more. A comparison that finds all equal now leaves 3, 2, 1 and fails; one that ties only gold and featured gives 1, 3, 2 and fails too. The first start still earns its place, because a comparison that simply turned any list round would pass from the reversed one alone. With both ends covered, going through all six orders would add lines without catching a likelier mistake.

One case I leave out on purpose is an ad that is a favourite on both the phone and the server before a sync. It should presumably come out once, but none of the present checks establishes it, and that belongs with a look at the syncing code. The same goes for whether a second click takes a favourite off the server. What the tests should pin down here is what the class already promises, each part in a test whose failure says what broke.

@@ -43,7 +43,7 @@
 /**
  * The favourite button of an ad in the hub's list keeps the ad as a favourite, on the phone
  * and, for a signed-in user, on the server; syncing merges the server's favourites with the local ones;
- * the site's favourites link opens them.
+ * the site's favourites link opens them. Each has a test of its own, so that one that breaks hides no other.
  */
 @RunWith(ProgramRProcessRunner.class) // each method a process of its own: the guest is no signed-in user of the method before
 @Config(application = Encuentra24Application.class)
@@ -52,30 +52,38 @@
     @Test
     public void theFavouriteButtonKeepsTheAdLocallyAndOnTheServer() throws Exception {
         AppPreferences preferences = AppPreferences.getInstance();
-        preferences.setUserEmail("ana@example.com");
-        preferences.setUserPassword("secret1");
-        ProgramRStart.show();
-        Encuentra24MainActivity hub = (Encuentra24MainActivity) AdDetailTest.resumed(Encuentra24MainActivity.class);
+        Encuentra24MainActivity hub = signedInHub();
+        assertFalse(preferences.isFavorite(1001L));
+        heart(hub, "Toyota Corolla");
+        assertTrue(preferences.isFavorite(1001L));
 
-        View row = AdDetailTest.find(hub.getWindow().getDecorView(), "Toyota Corolla");
-        assertNotNull(row);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.ibtn_add_favorites_lottie).performClick();
-        for (int i = 0; i < 10; i++) AdDetailTest.idle();
-        assertTrue(preferences.isFavorite(1001L));
+        // The phone forgets the ad: what comes back is what the server kept.
+        preferences.setFavoriteAds(new ArrayList<>());
+        syncUntil(1);
+        assertEquals(Arrays.asList(1001L), preferences.getFavoriteAds());
+    }
+
+    /** Syncing merges the favourites of the server with those of the phone, both ways. */
+    @Test
+    public void syncingMergesTheServersFavouritesWithTheLocalOnes() throws Exception {
+        AppPreferences preferences = AppPreferences.getInstance();
+        heart(signedInHub(), "Toyota Corolla"); // the server's favourite
 
         // A favourite kept only on this phone is uploaded; the server's come back.
         preferences.setFavoriteAds(new ArrayList<>(Arrays.asList(1003L)));
-        preferences.syncFavoritesFromServer();
-        for (int i = 0; i < 20 && preferences.getFavoriteAds().size() < 2; i++) AdDetailTest.idle();
+        syncUntil(2);
         assertEquals(Arrays.asList(1003L, 1001L), preferences.getFavoriteAds());
         preferences.setFavoriteAds(new ArrayList<>());
-        preferences.syncFavoritesFromServer();
-        for (int i = 0; i < 20 && preferences.getFavoriteAds().size() < 2; i++) AdDetailTest.idle();
+        syncUntil(2);
         assertTrue(preferences.getFavoriteAds().containsAll(Arrays.asList(1001L, 1003L)));
         assertFalse(preferences.getFavoriteAds().contains(1002L));
+    }
 
-        // The site's favourites link, handed to the program, opens the hub's list in favourite mode.
+    /** The site's favourites link, handed to the program, opens the hub's list in favourite mode. */
+    @Test
+    public void theSitesFavouritesLinkOpensThem() throws Exception {
+        Encuentra24MainActivity hub = signedInHub();
+        heart(hub, "Toyota Corolla");
         while (shadowOf(hub).getNextStartedActivity() != null) continue; // screens opened before the link
         Encuentra24MainActivity linked = ProgramRStart.hub(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.classifieds.example/chile-es/favoritos"))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -90,14 +98,12 @@
         assertFalse(list.toString(), list.toString().contains("Flat with a sea view"));
     }
 
-    /** A guest's two favourites, hearted by touch on a phone, outlive the next start, which opens them from the site's link; a change of country clears them. */
+    /** A guest's two favourites, hearted by touch on a phone, outlive the next start, which opens them from the site's link. */
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void aGuestsFavouritesOutliveTheNextStart() throws Exception {
         Encuentra24MainActivity hub = ProgramRHub.startHub();
-        View job = AdDetailTest.find(hub.getWindow().getDecorView(), "Shop assistant"); // a job offer's row
-        while (!(job.getParent() instanceof RecyclerView)) job = (View) job.getParent();
-        ImageView heart = job.findViewById(R.id.ibtn_add_favorites_lottie);
+        ImageView heart = (ImageView) heartOf(hub, "Shop assistant"); // in a job offer's row
         Drawable.ConstantState unhearted = heart.getDrawable().getCurrent().getConstantState();
         ProgramRStart.tap(heart);
         assertTrue(AppPreferences.getInstance().isFavorite(1005L));
@@ -106,15 +112,23 @@
         assertFalse(AppPreferences.getInstance().isFavorite(1005L));
         assertEquals(unhearted, heart.getDrawable().getCurrent().getConstantState());
         for (String ad : Arrays.asList("Toyota Corolla", "Flat with a sea view")) {
-            View row = AdDetailTest.find(hub.getWindow().getDecorView(), ad);
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            ProgramRStart.tap(row.findViewById(R.id.ibtn_add_favorites_lottie)); // the heart, touched where it shows
+            ProgramRStart.tap(heartOf(hub, ad)); // the heart, touched where it shows
             for (int i = 0; i < 5; i++) AdDetailTest.idle();
         }
 
         String list = AdDetailTest.favourites();
         assertTrue(list, list.contains("Toyota Corolla") && list.contains("Flat with a sea view") && !list.contains("Mountain bike"));
         assertEquals(Arrays.asList(1001L, 1002L), AppPreferences.getInstance().getFavoriteAds()); // as the list stored them: no banner rows
+    }
+
+    /** A change of country clears a guest's favourites. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void aChangeOfCountryClearsTheFavourites() throws Exception {
+        Encuentra24MainActivity hub = ProgramRHub.startHub();
+        ProgramRStart.tap(heartOf(hub, "Toyota Corolla"));
+        for (int i = 0; i < 5; i++) AdDetailTest.idle();
+        assertTrue(AppPreferences.getInstance().isFavorite(1001L)); // there is one to clear
 
         while (shadowOf(hub).getNextStartedActivity() != null) continue;
         LaunchUtilsBase.launchSelectCountryActivity(hub); // as the settings' country card does
@@ -125,11 +139,11 @@
         assertTrue(AppPreferences.getInstance().getFavoriteAds().toString(), AppPreferences.getInstance().getFavoriteAds().isEmpty());
     }
 
-    /** Favourites with no sort chosen are put in Ad's order: platinum, then gold, then featured ads. */
+    /** Favourites with no sort chosen are put in Ad's order, however they stood before: platinum, then gold, then featured ads. */
     @Test
     public void favouritesPutPlatinumBeforeGoldBeforeFeatured() throws Exception {
         List<Ad> favourites = new ArrayList<>();
-        for (String flag : Arrays.asList("featuredplat", "featuredgold", "featured")) {
+        for (String flag : Arrays.asList("featuredplat", "featuredgold", "featured")) { // already in the order wanted
             favourites.add(new Ad(new JSONObject().put("id", favourites.size() + 1).put("datecreated", "1700000000").put(flag, "true")));
         }
 
@@ -138,5 +152,41 @@
         List<Long> ids = new ArrayList<>();
         for (Ad ad : favourites) ids.add(ad.getId());
         assertEquals(Arrays.asList(1L, 2L, 3L), ids);
+
+        Collections.reverse(favourites); // the other way round, a sort that moves nothing fails
+        Collections.sort(favourites);
+        ids.clear();
+        for (Ad ad : favourites) ids.add(ad.getId());
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids);
+    }
+
+    /** The hub, started for a signed-in user. */
+    private static Encuentra24MainActivity signedInHub() throws Exception {
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.setUserEmail("ana@example.com");
+        preferences.setUserPassword("secret1");
+        ProgramRStart.show();
+        return (Encuentra24MainActivity) AdDetailTest.resumed(Encuentra24MainActivity.class);
+    }
+
+    /** The favourite button in the row of the ad with this title. */
+    private static View heartOf(Encuentra24MainActivity hub, String ad) throws Exception {
+        View row = AdDetailTest.find(hub.getWindow().getDecorView(), ad);
+        assertNotNull(ad, row);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row.findViewById(R.id.ibtn_add_favorites_lottie);
+    }
+
+    /** Clicks the ad's favourite button and gives the server time to hear of it. */
+    private static void heart(Encuentra24MainActivity hub, String ad) throws Exception {
+        heartOf(hub, ad).performClick();
+        for (int i = 0; i < 10; i++) AdDetailTest.idle();
+    }
+
+    /** Syncs the favourites and waits, for twenty rounds at most, until the phone has this many. */
+    private static void syncUntil(int count) throws Exception {
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.syncFavoritesFromServer();
+        for (int i = 0; i < 20 && preferences.getFavoriteAds().size() < count; i++) AdDetailTest.idle();
     }
 }
